The drawer section of the start command's output is unreliable. It treats every child of the drawer layout after the first as a drawer panel, so any extra content child, such as an overlay or toolbar placed beside the main content, is listed under "Drawer (closed)". A panel that is open or still sliding open is also listed there, although its texts already appear among the visible screen texts. The drawer section should list only the texts of real drawer panels that are fully closed, whatever order the layout declares its children in.

Today, after printing the visible texts of the screen the splash leads to, the start test looks up R.id.drawer_layout. If that view exists, it prints the heading "Drawer (closed):" and walks the children from index 1 up to getChildCount() minus one. Each of those children goes through texts with shownOnly set to false, so only GONE views are dropped. The comment above the loop states the assumption plainly: index 0 is taken to be the content and everything after it a drawer panel.

That assumption does not match how a drawer layout tells its children apart. A drawer panel is a child whose layout gravity pins it to the left or right edge, or to start or end. A child with no gravity is content, whatever its position. A layout whose content is a frame followed by another gravity-less child, such as a toolbar or a floating overlay, followed by a navigation panel, has two content children. The present loop prints the second content child as if it were a closed drawer. Its texts are VISIBLE and have already come out in the visible list, so they appear twice, the second time under a heading that is wrong.

The second gap is state. The loop never asks whether a panel is closed. If the app opens the drawer on first launch, which is a common pattern, or if a panel is partly on screen while it animates, the panel is shown. Its texts then come out through visibleTexts, and the loop prints them again under "Drawer (closed)". The heading describes what the section is meant to contain, and the code does not enforce it.

Two layouts show the difference. In the first, the children in order are content, a gravity-less overlay holding "Offline", and a start-gravity panel holding "Settings". The present code prints "Offline" and "Settings" under the drawer heading, so "Offline" appears twice in the output. With the fix only "Settings" appears there. In the second, the children are content and a start-gravity panel that is already open and holds "Settings". The present code prints "Settings" in the visible list and again under the drawer heading. With the fix it appears only in the visible list, and the drawer heading has nothing under it.

I mean to decide panelhood from the child's layout params rather than from its index. DrawerLayout.LayoutParams carries a public gravity field. I resolve that value with Gravity.getAbsoluteGravity against the child's layout direction, so start and end turn into left and right. Then I mask it with HORIZONTAL_GRAVITY_MASK and accept only an exact LEFT or RIGHT. Content children have NO_GRAVITY and resolve to zero, so they fall out wherever they sit. A child whose params are not DrawerLayout.LayoutParams is also treated as not a panel. That should not happen inside a drawer layout, but the instanceof check makes the cast safe.

For the state check I use the drawer layout's own public queries, isDrawerOpen and isDrawerVisible. A panel is listed only when both are false. isDrawerOpen alone would miss a panel caught halfway through opening, which is already on screen and therefore already among the visible texts. isDrawerVisible covers that peeking case. Asking the layout is better than trying to infer state from the view's visibility flag. How the layout marks closed panels probably depends on whether a layout pass has run, and the layout's own bookkeeping is the authority on open and closed.

Both queries probably reject a view that the layout does not consider a drawer, most likely by throwing. That is a second reason for the exact LEFT or RIGHT test. As far as I know, the layout's own drawer test is looser, so every child I accept is also a drawer to the layout, and the queries are never called on content. A child with an odd gravity such as center_horizontal is simply not listed, which is the safe outcome for a print-out.

I also considered a simpler route: keep the index loop and only skip open panels. That would leave the misidentified content children in place. I also considered reusing texts with shownOnly true and reporting whatever the visible walk missed. That would make the drawer section depend on visibility flags, which is exactly what cannot tell a closed panel from a hidden content child. Selecting by gravity, then by state, keeps each question answered by the thing that actually knows.

The selection goes into a small private helper that returns the closed panels' texts in child order. A second private predicate decides whether a child is a panel. start then loops over that helper's result instead of over child indices. Keeping the helpers private leaves the public surface of the class, follow and visibleTexts, exactly as the other tests use it. Those callers pass activities and views just as before and get the same results. Nothing in follow, nextClass or texts changes.

The walk inside a closed panel is unchanged. It is still texts(child, false), so INVISIBLE descendants still yield their text and GONE ones are still dropped. The comment on texts that mentions closed drawer panels remains accurate. The heading line is printed under the same condition as before, whenever the drawer layout is found. Only the set of children beneath it changes. The comment in start that explains the skipped index 0 becomes false and has to be replaced with one that describes the gravity and state rules. The file's opening description, which says the test prints the texts in the screen's closed drawer panels, gains a clause saying that panels are told apart from content by their gravity.

Gravity is not imported yet, so android.view.Gravity has to be added next to the other android.view imports. DrawerLayout.LayoutParams is a nested class of the already imported DrawerLayout, and ViewGroup.LayoutParams comes through the existing ViewGroup import. getLayoutDirection on View and the Gravity helpers are plain framework calls, and Robolectric provides them.

A test that pins this down would inflate a drawer layout with a gravity-less second child and a start-gravity panel. It would check that the second child's text never appears among the closed-drawer texts. Then it would open the panel with openDrawer, idle the looper, and check that the panel's text appears among the visible texts but not among the closed ones. Another case worth covering is an end-gravity panel declared before the content child. The old loop skips it when it is declared first, and the new one must still list it, since its position in the child list no longer matters.

@@ -1,6 +1,7 @@
 /*
  * Drives the app from its launcher activity to the screen the splash hands off to, then prints the
- * texts on that screen, in its closed drawer panels and in any dialog still showing. The test
+ * texts on that screen, in its closed drawer panels (told apart from content by their layout
+ * gravity, not their position) and in any dialog still showing. The test
  * starts the replacement server and builds the splash through Robolectric. follow then runs the
  * main looper until the splash has started something and builds that activity from the captured
  * intent. texts walks the view tree depth first and collects non-empty TextView texts. The other
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.widget.DrawerLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -53,13 +55,12 @@
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         if (drawer != null) {
             System.out.println("Drawer (closed):");
-            // Index 0 is skipped because the loop treats only children from 1 on as drawer panels.
-            // Closed panels are not shown, so shownOnly is false here and only GONE views are
-            // dropped.
-            for (int i = 1; i < drawer.getChildCount(); i++) {
-                for (String text : texts(drawer.getChildAt(i), false)) {
-                    System.out.println("  " + text);
-                }
+            // Panels are told apart from content by their layout gravity, not by their position,
+            // and a panel that is open or partly on screen is already in the list above, so only
+            // panels that are fully closed are printed here. Closed panels are not shown, so
+            // shownOnly is false for them and only GONE views are dropped.
+            for (String text : closedDrawerTexts(drawer)) {
+                System.out.println("  " + text);
             }
         }
         // getLatestDialog returns null when no dialog was ever created, and it may return one that
@@ -105,6 +106,40 @@
         return texts(view, true);
     }
 
+    /** Texts of the drawer panels that are neither open nor partly on screen, in child order. */
+    private static List<String> closedDrawerTexts(DrawerLayout drawer) {
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < drawer.getChildCount(); i++) {
+            View child = drawer.getChildAt(i);
+            if (!isDrawerPanel(child)) {
+                continue;
+            }
+            // isDrawerVisible is true while the panel is even partly on screen, for instance while
+            // it opens; such a panel is shown and so already counted among the visible texts.
+            if (drawer.isDrawerOpen(child) || drawer.isDrawerVisible(child)) {
+                continue;
+            }
+            texts.addAll(texts(child, false));
+        }
+        return texts;
+    }
+
+    /**
+     * A drawer panel is a child whose layout gravity pins it to the left or right edge, with start
+     * and end resolved by its layout direction. Content children have no gravity, wherever they
+     * sit, and are never passed to the drawer queries, which reject views that are not drawers.
+     */
+    private static boolean isDrawerPanel(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (!(params instanceof DrawerLayout.LayoutParams)) {
+            return false;
+        }
+        int gravity = Gravity.getAbsoluteGravity(((DrawerLayout.LayoutParams) params).gravity,
+                child.getLayoutDirection());
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        return horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT;
+    }
+
     private static List<String> texts(View view, boolean shownOnly) {
         List<String> texts = new ArrayList<String>();
         // isShown is false when this view or any ancestor is not VISIBLE, so a hidden subtree
